Each of the three navigation methods on the puzzle screen builds its own scene and repeats the same white colour-fade line, with its cast and `autoRelease` call. Any change to the transition, such as its colour or duration, has to be made in three places and can easily drift. The scene switch should be written once, and every navigation path, including the unknown-season case, should behave exactly as it does today.

Today `goFirstScene`, `goNextScene` and `goLastScene` all follow the same pattern. Each calls `Scene.make()`, adds one layer with `addChild`, then passes the scene to `Director.getInstance().replaceScene((Scene)ColorFadeTransition.make(1.0f, nextScene, new WYColor3B(255, 255, 255)).autoRelease())`. The only thing that differs is which layer goes into the scene. The cast-and-release chain is noisy, and because it is copied three times, a tweak to the fade, say to a different colour, means touching every method and hoping none is missed.

I want one private method that takes the layer to show and does the scene building and the fade. Each navigation method then only decides which layer it wants. I considered having the helper take the layer class or a season code and construct the layer itself. That would move layer construction inside the helper and blur the ordering that `goFirstScene`'s comment depends on: music is stopped before the menu layer's constructor starts its own. If the caller builds the layer as the argument expression, `AudioManager.stopBackgroundMusic()` still runs first, because it comes earlier in `goFirstScene`. The parameter type is `Node`, the engine type that `addChild` accepts, which covers every layer class used here. This needs an import of `com.wiyun.engine.nodes.Node`.

The awkward case is `goLastScene`. Its switch adds nothing for a season outside SPRING, SUMMER, AUTUMN and WINTER, and the comment says the fade then leads to an empty scene. To keep that, the switch now assigns to a local `layer` that starts as null. The helper adds the child only when the layer is non-null, so an unknown season still fades into an empty scene rather than throwing. I am rewording that comment to match. `Scene.make()` now runs after the layer is constructed rather than before. `Scene.make()` only creates an empty node, so the order should not matter.

In `goNextScene` the index arithmetic stays as it is. Index 2 still gives 0, and index 0 gives 1. I am not switching to a modulo, because an out-of-range index such as 5 gives 6 today and would give 0 with a modulo. That would be a behaviour change the task does not ask for. With season WINTER and index 2, both the old and new code build `new ForthSceneLayer(WINTER, 0)` and fade to it in white over one second. With season 7, both fade to a scene with no children.

No public member changes. `goNextScene(float)` is still found by name through the `TargetSelector` the Bo schedules, and the fields the Bo and the callback touch are untouched. A test should pin down three things: the next-picture wrap from 2 to 0, that `goLastScene` for each of the four seasons produces a scene holding the matching third-scene layer, and that an unknown season still yields an empty scene without an exception.

@@ -16,6 +16,7 @@
 import com.ralbetec.jalnoren.season.bo.SeasonBo;
 import com.ralbetec.jalnoren.season.sprite.PuzzlePart;
 import com.wiyun.engine.nodes.Director;
+import com.wiyun.engine.nodes.Node;
 import com.wiyun.engine.nodes.Scene;
 import com.wiyun.engine.sound.AudioManager;
 import com.wiyun.engine.transitions.ColorFadeTransition;
@@ -69,9 +70,7 @@
 		
 		// Background music is stopped before the menu layer is built, whose constructor starts its
 		// own music.
-		Scene nextScene=Scene.make();
-		nextScene.addChild(new FirstSceneLayer());
-		Director.getInstance().replaceScene((Scene)ColorFadeTransition.make(1.0f, nextScene, new WYColor3B(255, 255, 255)).autoRelease());
+		fadeTo(new FirstSceneLayer());
 
 		
 	}
@@ -80,11 +79,9 @@
 	public void goNextScene(float dt){
 		//播放声音
 		AudioManager.playEffect(R.raw.onclick);
-		Scene nextScene=Scene.make();
 		// Pictures cycle 0, 1, 2 and back to 0: from index 2 the next is 0, from index 0 it is 1.
 		int next=(index==2)?0:index+1;
-		nextScene.addChild(new ForthSceneLayer(season,next));
-		Director.getInstance().replaceScene((Scene)ColorFadeTransition.make(1.0f, nextScene, new WYColor3B(255, 255, 255)).autoRelease());
+		fadeTo(new ForthSceneLayer(season,next));
 	}
 	
 	//回到第三个界面
@@ -92,22 +89,31 @@
 		//播放声音
 		AudioManager.playEffect(R.raw.onclick);
 				
-		Scene nextScene=Scene.make();
-		// A season value outside the four constants adds no layer, so the fade leads to an empty
-		// scene.
+		Node layer=null;
+		// A season value outside the four constants leaves layer null, so the fade leads to an
+		// empty scene.
 		switch (season) {
 		case SPRING:
-			nextScene.addChild(new ThirdSceneLayerSpring());
+			layer=new ThirdSceneLayerSpring();
 			break;
 		case SUMMER:
-			nextScene.addChild(new ThirdSceneLayerSummer());
+			layer=new ThirdSceneLayerSummer();
 			break;
 		case AUTUMN:
-			nextScene.addChild(new ThirdSceneLayerAutumn());
+			layer=new ThirdSceneLayerAutumn();
 			break;
 		case WINTER:
-			nextScene.addChild(new ThirdSceneLayerWinter());
+			layer=new ThirdSceneLayerWinter();
 			break;
+		}
+		fadeTo(layer);
+	}
+	
+	// Fades through white into a new scene holding the given layer; a null layer gives an empty scene.
+	private void fadeTo(Node layer){
+		Scene nextScene=Scene.make();
+		if(layer!=null){
+			nextScene.addChild(layer);
 		}
 		Director.getInstance().replaceScene((Scene)ColorFadeTransition.make(1.0f, nextScene, new WYColor3B(255, 255, 255)).autoRelease());
 	}
